The forgot-password screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the mobile field to another, and submit. The request then goes out with a code that cannot belong to that number, and the only feedback is whatever the server returns. A code typed for an earlier request also stays in its field after a new one is requested. After a code has been requested here, submit should refuse any other number with the existing wrong-number message. Requesting a new code should clear the stale one.

The screen has two independent paths. The code button reads the trimmed mobile field and validates it. It then starts `codeTimer` and calls `sendVerificationCode` with that number. The submit button reads all four fields again, trims them and passes them to `checkAndSubmit`. Nothing connects the two paths. Nothing in the activity records which number the SMS went to, so at submit time the mobile field is taken at face value.

That leaves a real gap in the reset flow. Suppose I request a code for 13800000000 and the countdown starts. I then notice a typo, change the field to 13900000000, type the code I received and submit. Every check in `checkAndSubmit` passes: the number is non-empty and passes `CommonUtils.isMobileNumber`, the code is non-empty, and the passwords match. `resetPassword` posts mobile 13900000000 with a code that was issued for 13800000000. At best the server rejects it and the user gets a generic failure from the reset callback with no hint about the cause. The screen already knows enough to catch this before any request is made.

A second, smaller weakness sits in the same flow. Tapping the code button again sends a new SMS. The old text in `etVerificationCode` stays put, so the user can easily submit the previous code while the new one is still arriving. Clearing that field when a new code is requested makes the field always refer to the latest request.

My fix is to remember, on the activity, the trimmed number the last code was requested for. The field starts as null and is set in the code-button branch right before the timer starts and the SMS is sent. `checkAndSubmit` gets one more branch after the format check. When a number has been remembered and the submitted number differs from it, the method shows the existing `phoneNum_error` toast and stops. I deliberately reuse that string instead of adding a new message. The resource set belongs to the rest of the app, and "wrong phone number" is an honest description of what the user needs to fix.

I place the new branch after the empty and format checks and before the code check. An empty or malformed number should still get the same toasts as today, in the same order. A mismatched number is a problem with the number, not with the code, so it is reported before the code is looked at. With an empty code field and a mismatched number, the user is therefore told about the number first. That is the more useful message, because a code for the old number would not help anyway.

When nothing has been remembered, the check is skipped. This covers a user who opens the screen and types a code received earlier without requesting one here. It also covers an activity that was recreated and lost its field state. Rejecting those cases would block a reset the server might accept, and I would rather let the server decide than invent a stricter rule here. Persisting the number across recreation would also need a save and restore path. I am not sure whether `initData` receives saved state or intent extras, so I leave that alone.

I record the number whether or not the SMS request succeeds. The countdown already runs regardless of the outcome, and the comment in that branch says so. The result is handled in the SMS callback, not in this activity. If the request fails, the user asked for a code for that number anyway. Asking again for a different number overwrites the remembered value, so a failed attempt never locks the user into a number.

Both sides use trimmed values. The code button trims before validating, and submit trims all four fields. So "13800000000 " typed at submit still equals the remembered "13800000000", and whitespace alone never causes a false mismatch. Comparing the raw, untrimmed text would have added that false mismatch, which is why I keep the comparison on trimmed strings.

While I am in the code-button branch, I read the trimmed field once into a local and use it for the empty check, the format check, the remembered value and the `sendVerificationCode` call. Today the same expression is evaluated three times. Using one local guarantees that the remembered number is exactly the number that was validated and sent. No other case in the switch declares a local of that name, so declaring it inside the case does not clash.

For clearing the code I use `getText().clear()` on `etVerificationCode`. That works directly on the `Editable` the view already exposes. It happens only when a valid number is accepted, so a tap with an empty or malformed number leaves a typed code alone. The toast-and-return shape of that branch does not change.

Four comments have to change with the behaviour. The file header should say that the code button remembers the number and clears the code, and that submit refuses a different number. The field needs its own javadoc. The `resetPassword` javadoc claims that only matching values arrive there, so it should mention the number check as well. The ordering comment in `checkAndSubmit` should describe where the new check falls. The comment about the countdown running regardless of the request outcome stays true, and I extend it rather than replace it.

A test should pin down several cases. After requesting for 13800000000 and changing the field to 13900000000, submit with a code and matching passwords shows `phoneNum_error` and enqueues nothing. Changing the field back to 13800000000, or to "13800000000 " with a trailing space, lets the same submit through with mobile 13800000000. Submitting without ever requesting a code behaves exactly as today. Requesting a code while `etVerificationCode` holds text leaves that field empty. Empty and malformed numbers still produce `please_input_phoneNum` and `phoneNum_error` in the same order as before. The bound click listeners still just call `onClick(view)`, and no method signature changes, so the view binding and both listeners keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen for a mobile number, in two steps. Tapping the code button checks
- * the number, starts a countdown on that button and posts the number to sendSms. Tapping submit
- * trims and checks the four inputs in a fixed order, then posts the mobile number, code and new
- * password as a JSON body to forgetPassword. Both requests pass the activity's hashCode() and a
- * callback object that gets the activity twice. The countdown timer is built in initView and
- * cancelled in onDestroy.
+ * the number, starts a countdown on that button, remembers the number, clears any code typed so
+ * far and posts the number to sendSms. Tapping submit trims and checks the four inputs in a fixed
+ * order, refuses a number that differs from the one the last code was requested for, then posts
+ * the mobile number, code and new password as a JSON body to forgetPassword. Both requests pass
+ * the activity's hashCode() and a callback object that gets the activity twice. The countdown
+ * timer is built in initView and cancelled in onDestroy.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -49,8 +50,16 @@
     private VerifyCodeTimer codeTimer = null;
 
     /**
+     * The trimmed mobile number the last code was requested for on this screen, or null while no
+     * code has been requested yet. checkAndSubmit compares the number being submitted against it,
+     * because a code sent to one number cannot reset the password of another.
+     */
+    private String codeSentMobile = null;
+
+    /**
      * The request body carries only mobile, code and password. The new password and its
-     * confirmation were already compared in checkAndSubmit, so only matching values get here.
+     * confirmation were already compared in checkAndSubmit, and the mobile number was checked
+     * against the number the last code was requested for, so only matching values get here.
      */
     private void resetPassword(String mobile, String code, String password, String confirmPassword) {
         Map<String, String> params = new HashMap<>();
@@ -66,10 +75,15 @@
     private void checkAndSubmit(String mobile, String code, String password, String confirmPassword) {
         // The checks run top to bottom, and the first one that fails shows its toast and ends the
         // method. For example, a valid mobile number with an empty code shows
-        // input_verification_code, and the passwords are never looked at.
+        // input_verification_code, and the passwords are never looked at. A valid number that is
+        // not the one the last code was requested for shows phoneNum_error before the code is
+        // looked at, since that code cannot belong to it. Without an earlier request on this
+        // screen that check is skipped.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this.activity, getResources().getString(R.string.please_input_phoneNum));
         } else if (!CommonUtils.isMobileNumber(mobile)) {
+            ToastUtils.showToast(this.activity, getResources().getString(R.string.phoneNum_error));
+        } else if (this.codeSentMobile != null && !this.codeSentMobile.equals(mobile)) {
             ToastUtils.showToast(this.activity, getResources().getString(R.string.phoneNum_error));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this.activity, getResources().getString(R.string.input_verification_code));
@@ -104,14 +118,19 @@
             case R.id.tv_obtain_code:
                 // The text is trimmed first, so a number made only of spaces counts as empty and
                 // gets the same toast as a blank field.
-                if (TextUtils.isEmpty(this.etMobile.getText().toString().trim())) {
+                String mobile = this.etMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast(this.activity, getResources().getString(R.string.please_input_phoneNum));
                     return;
-                } else if (CommonUtils.isMobileNumber(this.etMobile.getText().toString().trim())) {
+                } else if (CommonUtils.isMobileNumber(mobile)) {
                     // The countdown starts before the SMS request is sent, and it runs whether
-                    // that request later succeeds or fails.
+                    // that request later succeeds or fails. The number is remembered even if the
+                    // request fails, so submit only accepts the number a code was asked for. Any
+                    // code typed so far belongs to an earlier request and is cleared.
+                    this.codeSentMobile = mobile;
+                    this.etVerificationCode.getText().clear();
                     this.codeTimer.start();
-                    sendVerificationCode(this.etMobile.getText().toString().trim());
+                    sendVerificationCode(mobile);
                     return;
                 } else {
                     ToastUtils.showToast(this.activity, getResources().getString(R.string.phoneNum_error));
